The idea service can only turn one summarised opinion into a final draft of a secrecy regulation at a time. Every caller that works on a selection of opinions has to write its own loop, load each opinion itself, drop blanks, and remember to link the selection to the approval flow first. Please add bulk conversion to the service: from a list of opinions, from a list of opinion ids, and as a combined step that links the selection first and converts it only when linking succeeds. Results must keep the input order, and missing entries must simply be skipped.

The service interface exposes `idea2Lastly`, which copies a single `SecrecySystemIdea` into a `SecrecySystemLastly` draft. It also exposes `ajax_relationship_secrecySystemIdea`, which takes the ids of the selected opinions as one string and reports with a boolean whether linking them to the approval flow worked. Neither covers the step that comes after a user picks several opinions. In the lastly action and in its test, conversion happens one opinion at a time: the test loads an idea with `get("approved")` and passes it straight to `idea2Lastly`. Each caller that wants a whole batch has to rebuild the same loop and the same null handling, and has to order the linking call and the copying itself.

The gap is in the service's own job, so the service is where it belongs. I want three entry points that build only on contracts the interface already has. The first converts a list of opinions. The second loads opinions by id and converts them. The third links the selection and converts it only when linking reports success. Because all three can be written entirely from `idea2Lastly`, `ajax_relationship_secrecySystemIdea` and the inherited `get`, I make them default methods on the interface. The existing implementation then keeps compiling untouched and picks up the behaviour for free, and no per-item logic is duplicated in the implementation class.

The code suggests two other routes. One is to overload `idea2Lastly` with a list parameter. That makes overload resolution noisier at call sites that pass null, and it hides the fact that the result is now a list, so I use a distinct name, `ideas2Lastly`. The other is to fold the copying into `ajax_relationship_secrecySystemIdea` itself. That would change what an existing method does for the action that calls it today, and the task asks for nothing of the sort. So the combined step, `relationshipAndIdeas2Lastly`, is a separate method that only calls the existing one, and it passes the id string through unchanged. It makes no assumption about how that string is separated.

For edge cases, a null list yields an empty, mutable `ArrayList`, not an exception. A null element is skipped. If `idea2Lastly` returns null for an opinion, that opinion gets no draft, so the output never contains nulls and callers can save every element directly. Order follows the input because I iterate the list and append. When linking fails, the combined method returns a fresh empty `ArrayList` as well, so a caller can add to the result in every branch without caring which one ran. In that case nothing is converted, because the check happens before `ideas2Lastly` is called.

For the id-based variant, the generic base service probably offers `get` by primary key, the same way the test loads "approved". I skip null ids before calling `get`. Whatever `get` returns is passed to `ideas2Lastly`, which drops nulls, so an unknown id simply produces no draft, provided `get` returns null for a missing key. Whether it throws instead still has to be checked in the base implementation. If it does, that exception would surface unchanged, which is acceptable and no worse than calling `get` directly.

Here is a concrete case. The caller has opinions `a`, `b` and `c`, and its list is `[a, null, b]`. Today it must write a loop, notice the null and call `idea2Lastly` twice. With `ideas2Lastly([a, null, b])` it gets `[draft(a), draft(b)]` in that order. With `ideaIds2Lastly(["a", null, "missing", "c"])` it gets `[draft(a), draft(c)]`, assuming `get("missing")` yields null. With `relationshipAndIdeas2Lastly(ids, [a, b])`, a false result from `ajax_relationship_secrecySystemIdea(ids)` gives `[]` and no drafts are produced. A true result gives `[draft(a), draft(b)]`.

Besides the new methods, the only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Every existing signature stays exactly as it is. The organ action, the lastly action and the test call `getSecrecySystemIdeaByOrgan`, `getSecrecySystemIdeaPageList`, `ajax_relationship_secrecySystemIdea`, `idea2Lastly` and `saveOrUpdateBatch` as before and get the same results. Default methods need a Java 8 or later source level. The interface already uses generics freely, and I expect the build to target at least that level, though this still has to be confirmed.

Each new method gets the same comment block the other members use, with `@return`, `@MethodName`, `@Description` and `@Param`. The descriptions are in the same language as the existing ones, and the combined method's description states that a failed link yields an empty list, so that readers of the interface see the contract without opening the implementation.

A test should pin down order preservation and the skipping of null entries in `ideas2Lastly`. For `ideaIds2Lastly` it should check that ids resolve through `get` and that unknown ids drop out. For the combined method it should check both branches: on a false link result, `idea2Lastly` is never called and the result is empty; on a true result, the drafts match what per-item conversion gives. The existing test data, with ideas saved for organ "o6" and the "approved" idea, is a natural fixture for the positive path.

@@ -9,6 +9,7 @@
 
 import ec.common.PageSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +74,64 @@
     boolean ajax_relationship_secrecySystemIdea(String secrecySystemIdeaIds);
 
     /**
+     * @return List<SecrecySystemLastly>
+     * @MethodName relationshipAndIdeas2Lastly
+     * @Description 意见汇总关联到保密制度流程后批量复制到最终修改稿，关联失败时返回空列表
+     * @Param secrecySystemIdeaIds, ideaList
+     **/
+    default List<SecrecySystemLastly> relationshipAndIdeas2Lastly(String secrecySystemIdeaIds, List<SecrecySystemIdea> ideaList) {
+        if (!ajax_relationship_secrecySystemIdea(secrecySystemIdeaIds)) {
+            return new ArrayList<SecrecySystemLastly>();
+        }
+        return ideas2Lastly(ideaList);
+    }
+
+    /**
      * @return SecrecySystemLastly
      * @MethodName idea2Lastly
      * @Description 意见汇总复制到保密制度最终修改稿
      * @Param SecrecySystemIdea
      **/
     SecrecySystemLastly idea2Lastly(SecrecySystemIdea secrecySystemIdea);
+
+    /**
+     * @return List<SecrecySystemLastly>
+     * @MethodName ideas2Lastly
+     * @Description 意见汇总批量复制到保密制度最终修改稿，按顺序返回，跳过空记录
+     * @Param ideaList
+     **/
+    default List<SecrecySystemLastly> ideas2Lastly(List<SecrecySystemIdea> ideaList) {
+        List<SecrecySystemLastly> lastlyList = new ArrayList<SecrecySystemLastly>();
+        if (ideaList == null) {
+            return lastlyList;
+        }
+        for (SecrecySystemIdea idea : ideaList) {
+            if (idea == null) {
+                continue;
+            }
+            SecrecySystemLastly lastly = idea2Lastly(idea);
+            if (lastly != null) {
+                lastlyList.add(lastly);
+            }
+        }
+        return lastlyList;
+    }
+
+    /**
+     * @return List<SecrecySystemLastly>
+     * @MethodName ideaIds2Lastly
+     * @Description 根据意见汇总主键批量复制到保密制度最终修改稿，不存在的记录跳过
+     * @Param ideaIds
+     **/
+    default List<SecrecySystemLastly> ideaIds2Lastly(List<String> ideaIds) {
+        List<SecrecySystemIdea> ideaList = new ArrayList<SecrecySystemIdea>();
+        if (ideaIds != null) {
+            for (String ideaId : ideaIds) {
+                if (ideaId != null) {
+                    ideaList.add(get(ideaId));
+                }
+            }
+        }
+        return ideas2Lastly(ideaList);
+    }
 }
